Paging on the essay list is unreliable. The spinners stop as soon as a request is sent, not when the essays arrive. The page counter is shared by overlapping requests and moves before the reply comes back. A refresh made while a load-more is still running can end up showing the wrong page's essays, and a late failure can wind the counter back. Once the list runs out, every further pull asks for ever higher pages.

Wanted:
- The spinners run until their request ends.
- The page number advances only when a page actually arrives.
- Replies to requests that a newer one has replaced are ignored, and failures of such requests show no toast.
- After an empty later page, load-more turns off until the next successful refresh.

Today the fragment keeps one `page` field that every request reads when it is sent and that the listeners change before sending. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `initData()`. `initData` sends the current value to `getCollegeInfoById` and passes the reply to `initView`, which looks at `page` again to choose between appending and replacing. `onFailureCallback` decrements `page` when it is above 1, undoing the increment.

Each listener calls `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()` straight after `initData()`. The request is asynchronous, so the spinner closes before any essay arrives, and a slow network gives no feedback at all.

Because `page` is read again when the reply arrives, overlapping requests interfere with each other. Say two pages are shown and `page` is 2. A load-more raises it to 3 and sends a request. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 reply arrives first, `initView` sees `page == 1` and takes the replace branch, so the list becomes just the essays of page 3. A failure in the same situation is also wrong: a page-3 failure arriving after the refresh finds `page` at 1 and does nothing. Put the other way round, a failure arriving after a successful load-more wrongly moves the counter back.

The end of the list is not handled. When a later page comes back empty, `initView` adds nothing and skips the redraw, but `page` keeps the value `onLoadMore` gave it. The next pull asks for the page after that, then the one after, with no limit. Nothing tells the refresh layout that there is nothing more to load.

My plan is to split the counter into two ideas. `page` becomes the last page actually shown, and each request carries its own `requestPage`. Refresh and the first load ask for 1, and load-more asks for `page + 1`. Only a successful reply sets `page`, to the page it carried. With that rule there is nothing to undo on failure. The rollback in `onFailureCallback` goes away, and a failed load-more is retried simply by asking for `page + 1` again.

The initial value of `page` changes from 1 to 0, meaning nothing is shown yet. This closes a hole the old code had. If the first load failed, the old load-more asked for page 2, and the first-reply branch would build the adapter from page 2, so page 1 was never shown. With 0, a load-more before any success asks for page 1. The field comment that said it never drops below 1 has to be rewritten.

To drop stale replies I add a counter, `requestSerial`. `initData` increments it and captures the new value in a final local `serial`. A success only reaches `initView` when `serial` still equals `requestSerial`, and a failure only shows its toast under the same condition. This is simpler than other options the code suggests. Cancelling the older request would need support from `YzCollegeUtils` that I would have to check first. Blocking refresh while a load-more is running would make the user wait on a slow request. Comparing the reply's page with `page` would not tell two requests for the same page apart. A toast for a request the user has already replaced would only confuse them, so leaving it out is intended and worth saying in the task.

The spinners move into the callback. `initData` takes the `TwinklingRefreshLayout` that started the request and a `loadMore` flag. A new helper `finishLoading` then calls `finishLoadmore()` or `finishRefreshing()`, and does nothing when the layout is null, as it is for the load from `onFragmentActivityCreated`. I am not sure which of the `YzHttpCallback` methods the utility calls for a given outcome, nor whether `onComplete` always follows. So the anonymous callback keeps a `finished` flag and calls a small private `finish()` from the two-argument success, failure, authorization failure and `onComplete`. Whichever comes first stops the spinner, and later calls are ignored. A stale reply still stops its own spinner. A second refresh cannot start while one is running, so it cannot close a newer request's spinner of the same kind.

For the end of the list, `initView` now receives `loadedPage`. When a later page comes back empty it leaves `page` alone and calls `twinklingRefreshLayout.setEnableLoadmore(false)`. The page-1 replace branch calls `setEnableLoadmore(true)` and sets `page` to 1, so a successful refresh turns paging back on. A failed refresh leaves the setting as it is, which is right because the list on screen has not changed. `onLoadMore` therefore needs no guard of its own. The first-reply branch sets `page = loadedPage` and keeps building the adapter whatever page it is, as before.

Here is the end of the list as an example, with two pages shown and page 3 empty. Under the present lines, one pull sets `page` to 3 and shows nothing. A second pull asks for 4, a third for 5, and the spinner flashes closed at once each time. Under the new lines the first pull asks for 3 and gets an empty list. `page` stays 2, load-more turns off and the spinner closes when the reply arrives. A later refresh shows page 1, sets `page` to 1 and turns load-more back on.

The race from before plays out differently. With `page` at 2, load-more sends page 3 with serial 5 and the refresh sends page 1 with serial 6. The page-3 reply carries serial 5, fails the check and is dropped, though its spinner still stops. The page-1 reply passes, replaces the list and sets `page` to 1. A failure for page 3, arriving at any time, leaves `page` at 2 if no refresh came in between.

Callers are unaffected. The activities only construct the fragment or look it up through the fragment manager, and every changed method is private or an override whose signature stays the same. The arguments key "0", the request parameters and the detail screen's parameters do not change. The class comment must be updated, because it describes load-more raising the counter before the request and failures rolling it back.

Tests should pin down several things. Load-more asks for `page + 1` and moves `page` only on success. A failure leaves `page` unchanged, and the retry asks for the same page. A reply whose serial is older than the latest is neither applied nor toasted. An empty later page disables load-more and keeps `page`, and a successful refresh enables it again. The spinner stops exactly once even when both a result callback and `onComplete` fire.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of essays for one category and opens an essay's detail screen when one is
- * tapped. The category id comes from the arguments. Each request sends the current page and that
+ * tapped. The category id comes from the arguments. Each request sends a page number and that
  * id through YzCollegeUtils, and a successful reply is parsed by Gson into EssayData. The first
  * reply creates the adapter. Later replies replace the list on page 1 and append to it on higher
- * pages. The page counter is shared state: pull-to-refresh resets it, load-more raises it before
- * the request, and a failed request rolls it back.
+ * pages. The page counter holds the last page shown and only moves when the reply to the newest
+ * request arrives; replies to requests that a newer one replaced are ignored, the refresh and
+ * load-more spinners stop when their request ends, and an empty later page turns load-more off
+ * until the next successful refresh.
  */
 package com.renmefen.tjp.fragment.college;
 
@@ -45,9 +47,16 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
 
     /**
-     * One-based page number sent with each request; it never drops below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose essays are shown, or 0 while nothing has been shown.
+     * It only moves when the reply to the newest request arrives, so a failed request leaves it
+     * as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A reply that carries an older number belongs to a
+     * request that a refresh or another load has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private EssayData essayData;
     /**
      * Captures the EssayData type so Gson can build that class from the reply string.
@@ -95,35 +104,50 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh always restarts from the first page, which makes initView replace the
-                // whole list.
-                page = 1;
-                EssayListFragment.this.initData();
-                refreshLayout.finishRefreshing();
+                // Refresh always asks for the first page, which makes initView replace the whole
+                // list. The spinner stops once the request ends.
+                EssayListFragment.this.initData(1, refreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter moves to the next page before the request is made, so the request
-                // fetches that page. For example, a list on page 2 asks for page 3.
-                page++;
-                EssayListFragment.this.initData();
-                refreshLayout.finishLoadmore();
+                // Asks for the page after the last one shown. For example, a list on page 2 asks
+                // for page 3. The counter itself only moves once that page arrives.
+                EssayListFragment.this.initData(page + 1, refreshLayout, true);
             }
         });
     }
 
     @Override
     public void onFragmentActivityCreated() {
-        this.initData();
-    }
-
-    private void initData() {
-        YzCollegeUtils.getInstance(getContext()).getCollegeInfoById(page, id, new YzHttpCallback() {
+        // The first load has no spinner to stop.
+        this.initData(1, null, false);
+    }
+
+    /**
+     * Requests one page of essays.
+     *
+     * @param requestPage   one-based page to fetch
+     * @param refreshLayout layout whose spinner started the request, or null when none did
+     * @param loadMore      true when the load-more spinner started the request, false for refresh
+     */
+    private void initData(final int requestPage, final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        YzCollegeUtils.getInstance(getContext()).getCollegeInfoById(requestPage, id, new YzHttpCallback() {
+            /**
+             * Set once this request's spinner has been stopped, so later callbacks leave it alone.
+             */
+            private boolean finished;
+
             @Override
             public void onSuccessCallback(String dataString, YzBaseModel yzBaseModel) {
-                EssayListFragment.this.initView(yzBaseModel.data);
+                // A reply to a request that a newer one replaced is dropped. Showing it would mix
+                // pages, for example page 3 essays replacing a list that was just refreshed.
+                if (serial == requestSerial) {
+                    EssayListFragment.this.initView(yzBaseModel.data, requestPage);
+                }
+                finish();
             }
 
             @Override
@@ -133,28 +157,58 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // Undoes the load-more increment so the next attempt retries the same page. For
-                // example, a failed request for page 3 sets page back to 2, while a failure on
-                // page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
-                EssayListFragment.this.showToast(msg);
+                // Nothing to roll back: the counter only moves on success, so the next load-more
+                // asks for the same page again. Failures of replaced requests stay silent.
+                if (serial == requestSerial) {
+                    EssayListFragment.this.showToast(msg);
+                }
+                finish();
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                finish();
             }
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            /**
+             * Stops this request's spinner the first time any callback ends the request.
+             */
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    EssayListFragment.this.finishLoading(refreshLayout, loadMore);
+                }
             }
         });
     }
 
-    private void initView(String data) {
+    /**
+     * Stops the refresh or load-more spinner that started a request. Does nothing when no spinner
+     * started it.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the essays of one page.
+     *
+     * @param data       data string of the reply
+     * @param loadedPage one-based page the reply belongs to
+     */
+    private void initView(String data, int loadedPage) {
         // gson is inherited from the base fragment; the reply's data string is parsed into the
         // page wrapper.
         essayData = gson.fromJson(data, type);
@@ -169,21 +223,28 @@
         if (essayListAdapter == null) {
             essayListAdapter = new EssayListAdapter(getContext(), essayModels, callback);
             recyclerView.setAdapter(essayListAdapter);
+            page = loadedPage;
         } else {
-            if (page > 1) {
-                // An empty later page adds nothing and skips the redraw, leaving the current list
-                // as it is.
+            if (loadedPage > 1) {
                 if (essayModels != null && essayModels.size() > 0) {
                     for (EssayModel essayModel : essayModels) {
                         essayListAdapter.addItem(essayModel);
                     }
                     essayListAdapter.notifyDataSetChanged();
+                    page = loadedPage;
+                } else {
+                    // An empty later page means the list has ended. Nothing is added, the counter
+                    // stays on the last page that had essays, and load-more stays off until a
+                    // refresh succeeds.
+                    twinklingRefreshLayout.setEnableLoadmore(false);
                 }
             } else {
                 // Page 1 replaces all rows, so a refresh drops everything loaded from higher
-                // pages.
+                // pages and makes load-more available again.
                 essayListAdapter.setModels(essayModels);
                 essayListAdapter.notifyDataSetChanged();
+                page = 1;
+                twinklingRefreshLayout.setEnableLoadmore(true);
             }
         }
     }
